The balance tests only ever pay for the month price that is picked by default, which is 100. Nothing checks that paying from the balance charges the price the user actually picked. If the balance path ignored the selection, it could charge 100 for the 1000 option and the suite would still pass.

I want balance-payment cases that first pick the 1000 row. One should confirm that a balance covering the month price but not the picked one is refused and left untouched. The other should confirm that an exact balance for the picked price is spent in full and grants membership.

Today the price list appears in only one test, `showsThePricesAndPaysForThePickedOne`. It taps row 1 and checks that the resulting order records vipId "2". That proves the selection reaches the order the screen creates when submitting with no way chosen. It says nothing about the balance route.

The balance tests, `tooSmallBalanceFails` and `enoughBalanceMakesAMember`, never touch the list. Their own comments rely on the default month price of 100 on row 0. Their numbers are 99 failing and 150 leaving 50.00. Both would give the same result if the balance payment always charged 100, whatever was picked. That is the gap: the combination "pick a different price, then pay from the balance" is never exercised.

The simplest thing the existing code suggests is to copy the tap from the first test into the new ones: `TestSupport.tap(list(), row(1))`. I would rather add a small `pick(int i)` helper next to `row`. It taps the row and asserts that its checkbox is ticked afterwards. The new tests then fail at the pick itself, with a clear assertion, if the tap ever stops selecting the row. The helper does not fail later on a confusing balance figure. The first test can use it too, so there is a single way to choose a price. It keeps its own checks that row 0 is unticked and row 1 ticked, so no check is loosened.

The helper reads `row(i)` twice: once to tap it and once to read its checkbox. `row` returns null for a row that has not been laid out. Its comment says the tests read only rows 0 and 1, and those are the rows already used. So the helper stays within what is known to be laid out, and I do not widen it to arbitrary positions.

The first new case is `balanceIsCheckedAgainstThePickedPrice`. It sets the pay password to "123456", adds 150 to user "1", picks row 1 and pays from the balance with the right password. Before this case, 150 appears only in the success test, where it pays for the month. With row 1 picked, the price is 1000. The expected outcome mirrors `tooSmallBalanceFails`: the toast "支付失败", the balance still "150.00" and an empty vipDate. If the balance route wrongly charged the default 100, this case would see "支付成功" and "50.00" instead. That is exactly the regression it exists to catch.

The second case is `enoughBalanceBuysThePickedPrice`. It adds exactly 1000, picks row 1 and pays. It expects "支付成功", the screen finishing, the balance at "0.00" and a non-empty vipDate. An exact balance is the edge worth pinning, because it checks that the comparison lets equal amounts through rather than needing strictly more. It also shows that the whole picked price is deducted, not 100, which would leave "900.00".

I deliberately do not assert the exact vipDate in the second case. The month case can compare with today plus 30 days because its comment fixes that rule. The length granted by row 1 is defined by the backend and appears nowhere in these lines. Guessing it would make the test brittle for no gain. Checking that vipDate is no longer empty is enough to show membership was granted, since the failure cases assert it stays "".

The order of steps matters. The pick has to happen before `payFromBalance`, because that helper calls `pay`. `pay` expands the footer, chooses rbBalancePay and submits. The balance is added before paying, as in the existing tests. `setPayPwd` comes first because it resets ShadowToast. That way the wait on `getLatestToast` sees only the payment's toast, not the one left behind by setting the password.

I expect the footer expansion in `pay` not to clear the row selection. This is probably so, since the footer and the list are separate views. The second case would show it anyway: a cleared selection would fall back to row 0 and leave "900.00".

Nothing outside the test class changes. The helpers `pay`, `payFromBalance` and `setPayPwd` keep their behaviour. The header comment is updated to mention the new helper and the two new cases, so it keeps describing the file accurately.

@@ -2,9 +2,10 @@
  * Tests buying a membership on VipPayActivity. setUp signs in user "1", clears the shared static
  * MaterialDialogUtils.dialog, and waits until the price list has loaded. The helpers chain
  * together: pay opens the other ways to pay, picks one and submits. payFromBalance continues from
- * there into the password dialog. setPayPwd sets a pay password and clears its toast. The tests
- * cover choosing a price, Alipay answering cancelled or paid, WeChat not being installed, and
- * paying from the balance with no password, a wrong password, too little money or enough money.
+ * there into the password dialog. setPayPwd sets a pay password and clears its toast. pick ticks a
+ * price row. The tests cover choosing a price, Alipay answering cancelled or paid, WeChat not being
+ * installed, and paying from the balance with no password, a wrong password, too little money or
+ * enough money, both for the default price and for a picked one.
  */
 package com.dordanor.steelfliggy.activity;
 
@@ -74,6 +75,14 @@
     }
 
     /**
+     * Taps price row i and makes sure it is ticked, so the next payment is for that price.
+     */
+    private void pick(int i) {
+        TestSupport.tap(list(), row(i));
+        assertTrue(((CheckBox) row(i).findViewById(R.id.checkbox)).isChecked());
+    }
+
+    /**
      * Opens the other ways to pay, picks one (rbWeChat or rbBalancePay) and pays.
      */
     private void pay(int wayId) {
@@ -114,7 +123,7 @@
         // Row 0 (100, month) starts out picked.
         assertTrue(((CheckBox) row(0).findViewById(R.id.checkbox)).isChecked());
 
-        TestSupport.tap(list(), row(1));
+        pick(1);
         assertFalse(((CheckBox) row(0).findViewById(R.id.checkbox)).isChecked());
         assertTrue(((CheckBox) row(1).findViewById(R.id.checkbox)).isChecked());
 
@@ -208,6 +217,20 @@
     }
 
     @Test
+    public void balanceIsCheckedAgainstThePickedPrice() {
+        setPayPwd("123456");
+        // 150 covers the month price of 100 but not the 1000 of row 1. With row 1 picked the
+        // payment must fail and leave the balance at 150.00.
+        backend.addBalance("1", "150");
+        pick(1);
+        payFromBalance("123456");
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("150.00", backend.user("1").getString("balance"));
+        assertEquals("", backend.user("1").getString("vipDate"));
+    }
+
+    @Test
     public void enoughBalanceMakesAMember() {
         setPayPwd("123456");
         // 150 minus the month price of 100 leaves 50.00, and the membership runs to today plus 30
@@ -220,4 +243,20 @@
         assertEquals("50.00", backend.user("1").getString("balance"));
         assertEquals(java.time.LocalDate.now().plusDays(30).toString(), backend.user("1").getString("vipDate"));
     }
+
+    @Test
+    public void enoughBalanceBuysThePickedPrice() {
+        setPayPwd("123456");
+        // Exactly the 1000 of row 1: the whole picked price is taken, leaving 0.00, not the 900.00
+        // a charge of the default month price would leave.
+        backend.addBalance("1", "1000");
+        pick(1);
+        payFromBalance("123456");
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("0.00", backend.user("1").getString("balance"));
+        // The length of this membership is the backend's rule, so only its presence is checked.
+        assertFalse(backend.user("1").getString("vipDate").isEmpty());
+    }
 }
